The face authentication screen loads the person's details and the "已采集的信息" summary only once, when it is first opened. After the user goes into capture and comes back, the summary still shows what was collected before. It could not simply be reloaded as it stands. The collected-kind flags are never cleared, so kinds that are gone would stay listed. An empty result leaves old text in place. Overlapping reloads could also overwrite newer data with older data.

The screen should refresh itself whenever it comes back to the foreground. It should always show exactly what the latest reply lists, and an empty list should show the label with nothing after the colon.

Right now `initData` calls `loadPersonInfo` and `loadCollectedInfo` a single time. The screen is opened from the main tabs with a plain `startActivity`, and from it the user goes to `TakePhotoActivity` to capture. When they come back, nothing asks the server again. The summary in `typeView` therefore describes the state from before capture, which is exactly the moment the user most wants to see it updated. That is the gap I want to close: the screen should query again each time it returns to the foreground.

Re-running the queries naively is not enough, because `showCollectedInfo` was written for a single call. `hasFaceInfo`, `hasFingerprintInfo` and `hasVeinInfo` are fields that are only ever set to true, and the field comment admits a later call keeps earlier flags.

Take a first reply listing types 01 and 03, which gives "已采集的信息：人脸、指纹". Suppose a second reply lists only 04. Under the present code the result would be "人脸、指纹、指静脉", because the old flags survive. What it should say is "指静脉". So the flags have to be derived from the list passed in, every time.

I make the three flags and the `StringBuffer` locals of `showCollectedInfo`, so each call starts from nothing. I also pull the "append a label, with '、' only between labels" logic into a small `appendCollectedLabel` helper. The three copies of that if/else were identical apart from the flag and the label.

The order of labels stays fixed as face, fingerprint, vein. The separator behaviour is unchanged. Types 04, 01, 04 still give "人脸、指静脉", duplicates still count once, and unknown types are still ignored. The comparison stays as `beanArray.get(i).type.equals(...)`, as before.

The second obstacle is the empty-list case in `loadCollectedInfo`. On success with a null or empty list it returns without touching `typeView`. On a single load that just leaves whatever the layout shows. After a reload, though, it would keep the previous summary even though the server now lists nothing.

I let `showCollectedInfo` accept a null or empty list and produce the label with nothing after the colon. `loadCollectedInfo` then hands it the list unconditionally. The visible result for an empty list now matches what a non-success reply already shows: "已采集的信息：" followed by nothing. This is a change a user can notice, and the task says so. The non-success branch keeps its existing line.

The third problem is ordering. Each query uses its own `ProgressSubscriber`, and the header comment already notes that the callbacks apply in whichever order they return. With reloads, two rounds can overlap, for example if the user leaves and comes back quickly. A slow reply from the first round could then land after the second round and put older data on screen.

I handle this with a generation counter, `loadGeneration`. A new `reloadScreenData` method increments it and passes the value to both loaders. Each `onSuccess` compares its captured value to the current field and returns early, logging, if they differ. The captured parameter is `final` so the anonymous `ResultCallback` can read it, in keeping with the file's pre-lambda style.

A stale non-success reply is dropped too and shows no toast. That is deliberate, since its message belongs to a request that no longer matters. `onFailure` stays empty as before, because failure reporting is a separate concern from this task.

For the trigger I override `onRestart` rather than `onResume`. `onResume` also runs on first start, right after `initData`, which would fire every query twice. It can also run when only a dialog covered the activity, such as the camera permission prompt started by the start button under request code 321. `onRestart` runs only after the activity was stopped, which is the case after `TakePhotoActivity` covered it or the user left the app. It calls `super.onRestart()` first and then `reloadScreenData()`. `initData` now simply calls `reloadScreenData()`, so the first load and later reloads go through the same path and the first load gets generation 1.

I considered `startActivityForResult` and reloading only on a result from `TakePhotoActivity`. That would tie this screen to a result protocol the capture screen may not implement. It would also miss data changed elsewhere while the user was away. Reloading on return has neither problem and needs nothing from the other activity.

On the person side, the body of `onSuccess` currently repeats the same four-level cast of `replyResultBean.data` four more times after already storing it in `personList`. I move the handling of the first entry into `showPersonInfo(TreatPersonInfoBean)`. It stores `personPicId`, calls `binding.setTreatPersonInfo`, and decodes `personPicPhoto` into `binding.faceVerification.personIcon` only when the photo is non-null and non-empty. The behaviour is the same as today.

One edge case I leave alone deliberately: if a reload returns the person with an empty photo, the icon keeps the previously decoded bitmap. Since both queries are keyed by the same stored name and id number, it is the same person, and blanking a valid photo would be worse. An empty person list or a failed call likewise leaves the person area as it was. I update the `personPicId` comment to say it holds the value from the most recent successful non-empty reply.

The comments need mending as well. The file header now says both queries run again when the screen returns and that replies from an older round are dropped. The `showCollectedInfo` doc no longer describes flags that are never reset. The comments in both loaders describe the generation check and, for the collected list, the new empty-list behaviour.

The removed fields are private, so no other class can depend on them. The class name, its no-extra `Intent` start contract, the start button, the `last_activity_photo` extra and `onRequestPermissionsResult` are untouched. The callers in the tab fragments keep working unchanged.

A side effect worth accepting is that every return to the screen shows the `ProgressSubscriber` progress UI twice while the two queries run. That is the same cost as the first open.

A test should pin down several things. Two consecutive `showCollectedInfo` calls, with types 01, 03 and then 04, must end with "已采集的信息：指静脉". An empty list and a null list must both give "已采集的信息：". Types 04, 01, 04 must still give "已采集的信息：人脸、指静脉". When a second reload is started before the first round's replies arrive, those first replies must not change `typeView` or the bound person. Finally, the first start should trigger exactly one round of queries and a return after being stopped exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Opens the face authentication screen: it shows the current user's basic person info and photo,
  * lists which biometric kinds have already been collected, and starts TakePhotoActivity from the
- * start button. initData fires two independent queries keyed by the stored name and id number.
- * Their callbacks update the binding in whichever order they return. The start button and
+ * start button. initData fires two independent queries keyed by the stored name and id number,
+ * and both run again whenever the screen comes back to the foreground, so collection done in
+ * the meantime shows up. Their callbacks update the binding in whichever order they return, but
+ * replies belonging to an older round of queries are dropped. The start button and
  * onRequestPermissionsResult build the same intent. Capture therefore starts at once when camera
  * permissions are held, or after the user grants them under request code 321.
  */
@@ -40,80 +42,83 @@
     private FragmentStartCeritificationBinding binding;
 
     /**
-     * Set to true from collection type codes in showCollectedInfo and never reset in this class,
-     * so a later call keeps earlier flags.
-     */
-    private boolean hasFaceInfo;
-    private boolean hasFingerprintInfo;
-    private boolean hasVeinInfo;
-    private StringBuffer collectedInfo;
+     * Incremented each time the screen asks for fresh data. Each reply carries the value that was
+     * current when its request was sent, so a reply arriving after a newer round has started is
+     * dropped instead of overwriting newer data.
+     */
+    private int loadGeneration;
     /**
      * Picture id of the first person returned by loadPersonInfo; null until that call succeeds
-     * with a non-empty list.
+     * with a non-empty list, then the value from the most recent such reply.
      */
     private String personPicId;
 
     /**
-     * Type 01 sets the face flag, 03 the fingerprint flag and 04 the finger-vein flag; other types
-     * are ignored, and duplicates just set a flag again. Labels are appended in fixed order, with
-     * '、' only after the first one. Example: types 04, 01, 04 give '人脸、指静脉'. The text buffer is
-     * rebuilt on each call.
+     * Type 01 marks face, 03 fingerprint and 04 finger-vein as collected; other types are ignored,
+     * and duplicates count once. The flags are worked out afresh from the given list on every
+     * call, so a reload that no longer lists a kind drops it from the text. Labels are appended in
+     * fixed order, with '、' only between them. Example: types 04, 01, 04 give '人脸、指静脉'. A null
+     * or empty list leaves nothing after the colon.
      */
     private void showCollectedInfo(List<CollectionBean> beanArray) {
-        collectedInfo = new StringBuffer();
-        for (int i = 0; i < beanArray.size(); i++) {
-            if (beanArray.get(i).type.equals("01")) {
-                hasFaceInfo = true;
-            } else if (beanArray.get(i).type.equals("03")) {
-                hasFingerprintInfo = true;
-            } else if (beanArray.get(i).type.equals("04")) {
-                hasVeinInfo = true;
+        boolean hasFaceInfo = false;
+        boolean hasFingerprintInfo = false;
+        boolean hasVeinInfo = false;
+        if (beanArray != null) {
+            for (int i = 0; i < beanArray.size(); i++) {
+                if (beanArray.get(i).type.equals("01")) {
+                    hasFaceInfo = true;
+                } else if (beanArray.get(i).type.equals("03")) {
+                    hasFingerprintInfo = true;
+                } else if (beanArray.get(i).type.equals("04")) {
+                    hasVeinInfo = true;
+                }
             }
         }
 
-        if (hasFaceInfo) {
-            if (collectedInfo.length() > 0) {
-                collectedInfo.append("、").append("人脸");
-            } else {
-                collectedInfo.append("人脸");
-            }
-        }
-
-        if (hasFingerprintInfo) {
-            if (collectedInfo.length() > 0) {
-                collectedInfo.append("、").append("指纹");
-            } else {
-                collectedInfo.append("指纹");
-            }
-        }
-
-        if (hasVeinInfo) {
-            if (collectedInfo.length() > 0) {
-                collectedInfo.append("、").append("指静脉");
-            } else {
-                collectedInfo.append("指静脉");
-            }
-        }
+        StringBuffer collectedInfo = new StringBuffer();
+        appendCollectedLabel(collectedInfo, hasFaceInfo, "人脸");
+        appendCollectedLabel(collectedInfo, hasFingerprintInfo, "指纹");
+        appendCollectedLabel(collectedInfo, hasVeinInfo, "指静脉");
 
         binding.typeView.setText("已采集的信息：" + collectedInfo.toString());
 
     }
 
+    /**
+     * Appends the label when that kind was collected, putting '、' before it only when something
+     * is already in the buffer.
+     */
+    private void appendCollectedLabel(StringBuffer collectedInfo, boolean collected, String label) {
+        if (!collected) {
+            return;
+        }
+        if (collectedInfo.length() > 0) {
+            collectedInfo.append("、");
+        }
+        collectedInfo.append(label);
+    }
+
     //调用相应接口，显示基本人员信息
-    private void loadPersonInfo() {
+    private void loadPersonInfo(final int generation) {
         IdNameParam param = new IdNameParam();
         param.xm = CryptoStore.getName(context);
         param.sfzh = CryptoStore.getIdCard(context);
 
-        // Only the first entry of the returned list is used. Its picture id is kept, it is bound
-        // to the layout, and its Base64 photo, when non-empty, is decoded into the
-        // face-verification icon. An empty list or a failed call leaves the screen unchanged,
+        // Only the first entry of the returned list is used; showPersonInfo keeps its picture id,
+        // binds it and shows its photo. A reply whose generation is no longer the current one is
+        // dropped without any effect. An empty list or a failed call leaves the screen as it was,
         // while a non-success reply shows the server message.
         ApiManager.getInstance().queryTreatPersonInfo(
                 param, new ProgressSubscriber(context, new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         Logger.debug("解析成功");
+
+                        if (generation != loadGeneration) {
+                            Logger.debug("忽略过期的人员信息");
+                            return;
+                        }
 
                         ReplyBaseResultBean replyResultBean = (ReplyBaseResultBean) o;
 
@@ -122,17 +127,7 @@
                             if (personList == null || personList.isEmpty()) {
                                 return;
                             }
-                            personPicId = ((List<TreatPersonInfoBean>) ((ReplyListResultBean) replyResultBean.data).data).get(0).personPicId;
-                            binding.setTreatPersonInfo(((List<TreatPersonInfoBean>) ((ReplyListResultBean)
-                                    replyResultBean.data).data).get(0));
-                            String personPicPhoto = ((List<TreatPersonInfoBean>) ((ReplyListResultBean)
-                                    replyResultBean.data).data).get(0).personPicPhoto;
-                            if (personPicPhoto != null && !personPicPhoto.isEmpty()) {
-                                Bitmap bitmap = BitmapBase64Utils.base64ToBitmap(((List<TreatPersonInfoBean>) ((ReplyListResultBean)
-                                        replyResultBean.data).data).get(0).personPicPhoto);
-
-                                binding.faceVerification.personIcon.setImageBitmap(bitmap);
-                            }
+                            showPersonInfo(personList.get(0));
 
                         } else {
                             ToastUtils.show(context, replyResultBean.message);
@@ -147,27 +142,44 @@
                 }));
     }
 
+    /**
+     * Keeps the person's picture id, binds the person to the layout and, when the Base64 photo is
+     * non-empty, decodes it into the face-verification icon. An empty photo leaves the icon as it
+     * was.
+     */
+    private void showPersonInfo(TreatPersonInfoBean person) {
+        personPicId = person.personPicId;
+        binding.setTreatPersonInfo(person);
+        String personPicPhoto = person.personPicPhoto;
+        if (personPicPhoto != null && !personPicPhoto.isEmpty()) {
+            Bitmap bitmap = BitmapBase64Utils.base64ToBitmap(personPicPhoto);
+
+            binding.faceVerification.personIcon.setImageBitmap(bitmap);
+        }
+    }
+
     //调用相应接口，显示已采集的信息
-    private void loadCollectedInfo() {
+    private void loadCollectedInfo(final int generation) {
         IdNameParam param = new IdNameParam();
         param.sfzh = CryptoStore.getIdCard(context);
         param.xm = CryptoStore.getName(context);
 
-        // An empty list returns without touching typeView, whereas a non-success reply sets the
-        // label with nothing after the colon.
+        // Replies from an older generation are dropped. A successful reply always rewrites
+        // typeView, so an empty list shows the label with nothing after the colon, just as a
+        // non-success reply does; otherwise a reload could keep kinds that are no longer listed.
         ApiManager.getInstance().queryCollectionList(param,
                 new ProgressSubscriber(context, new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation != loadGeneration) {
+                            Logger.debug("忽略过期的采集信息");
+                            return;
+                        }
                         ReplyBaseResultBean jsonresult = (ReplyBaseResultBean) o;
                         if (jsonresult.isSuccess()) {
 
                             List<CollectionBean> collectionBeanList =
                                     ((List<CollectionBean>) ((ReplyListResultBean) jsonresult.data).data);
-
-                            if (collectionBeanList == null || collectionBeanList.size() == 0) {
-                                return;
-                            }
 
                             showCollectedInfo(collectionBeanList);
                         } else {
@@ -200,9 +212,29 @@
 
     @Override
     public void initData() {
-        loadPersonInfo();
-
-        loadCollectedInfo();
+        reloadScreenData();
+    }
+
+    /**
+     * Starts a new round of both queries. Bumping loadGeneration first makes any reply still on
+     * its way from an earlier round stale.
+     */
+    private void reloadScreenData() {
+        loadGeneration++;
+        loadPersonInfo(loadGeneration);
+
+        loadCollectedInfo(loadGeneration);
+    }
+
+    /**
+     * Coming back after being stopped, typically once TakePhotoActivity is finished, may mean new
+     * biometrics were collected, so both queries run again. The permission dialog only pauses
+     * this screen and does not trigger a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadScreenData();
     }
 
     @Override
